The interceptor can only exempt a request from the global query and body parameters and from cliSign in two ways. One is an exact match on the full URL string, including its query. The other is a prefix match on the URL. So an endpoint whose query varies per call, such as one carrying an id or a timestamp, cannot be exempted by listing it: every distinct query string would need its own entry. A host prefix is too broad when only one path under that host needs exempting.

I want a way to exempt every request to a given path, whatever its host or query. Headers should still be applied, and the existing full-URL and host rules should keep working as they do now.

Today the decision to skip global parameters and the signature is written out three times. It appears in injectFormBody, in injectUrl and in intercept, each time as `!ignoredUrls.contains(url) && !isContainIgnoreHost(url)` on `url = ...url().toString()`. The first half compares the whole serialized URL: scheme, host, path and query. The second half is a plain `startsWith` over ignoredHosts. The field comment already warns that ignoredUrls must equal the full request URL string, query included. The rule works as written, but it is awkward in practice.

The cause is the choice of key. A listed ignored URL only helps if every call to that endpoint serializes to exactly the same string. Take a request for /api/user/info?uid=1 against an ignoredUrls entry holding the same URL without a query. Under the present lines `contains` is false. The host prefix only helps if someone lists the host, and that would also exempt every sibling endpoint. So the request gets the global query parameters and a cliSign appended. The same happens for uid=2, uid=3 and so on. The only ways out today are to enumerate every query or to over-exempt by host.

What is missing is a matching rule keyed on the path alone. I add a third ignore set, ignoredPaths, filled through a new builder method, addIgnoreGlobalParamPath. Callers must use that name, so it belongs in the public surface. Like the other add methods, it ignores a null or empty argument. Like the other ignore sets, it writes straight into the interceptor's HashSet, so the builder-holds-the-instance behaviour described in the Builder comment applies to it too.

For the comparison I use `HttpUrl.encodedPath()`. It always starts with a slash and never includes the query or fragment. That makes it the natural thing to compare, and it needs nothing beyond the okhttp3 types the file already imports. To spare callers a silent mismatch, the builder prepends a slash when the given path lacks one. With that, "api/user/info" and "/api/user/info" register the same entry. I compare by equality, not by prefix. Prefix matching on a full URL is what ignoredHosts already offers, and a path prefix would quietly exempt every deeper endpoint too. Exact path equality is the narrow tool that is missing.

Because the same test now has three halves, I stop repeating it inline. A private isIgnoredUrl(HttpUrl) takes the request URL, keeps the old full-string and host-prefix checks in the same order, and then checks the path set. injectFormBody, injectUrl and intercept all call it. This keeps the three call sites from drifting apart. That matters here, because the comment in intercept relies on the signature test being "the same ignore test as in the injectors". With one helper that statement stays literally true. The alternative was to add `&& !ignoredPaths.contains(...)` three times. That would work, but it would leave a fourth spot to forget the next time the rule grows.

injectUrl still needs the `url` string for its SPECIAL_URL substring checks, so that local stays. Only its ignore condition changes. In injectFormBody the local `url` existed only for the ignore test, so it goes away. In intercept it likewise served only that test, so it goes too, and the call passes `originalRequest.url()` directly. The two Chinese comments above the ignore checks name ignoredUrls and ignoredHosts. I extend them to mention the path set so they stay accurate. The class header describes ignoring "by exact match or host prefix", the field comment describes only the ignoredUrls and ignoredHosts rules, and I update both.

Now the example again. The /api/user/info?uid=1 request has `addIgnoreGlobalParamPath("api/user/info")` registered, stored as "/api/user/info". The encoded path of the request is "/api/user/info", so isIgnoredUrl returns true. injectUrl still copies the original uid=1 into the tree map but adds no global query parameters. For a form POST, injectFormBody copies the original fields into the new body but adds none of bodyParamsMap. intercept appends no cliSign. injectHeaders is not guarded by the ignore test, so header params, header lines and Connection: close are still applied, which is what the class comment promises for ignored URLs. A request to /api/user/infos, or to /api/user/info/detail, does not match and is signed exactly as today.

The existing rules behave as before. An exact full-URL entry still matches only its exact string, and a host prefix still matches by `startsWith`. Since isIgnoredUrl checks them first with the same expressions, every URL that was ignored before is still ignored. The path set is empty unless a caller uses the new method, so with no path entries the result is identical to the old condition. NetworkInitor only touches the header, GET query and POST query maps through the existing getters and builds through the existing Builder. None of that changes.

The encoded path has one edge case. A caller registering a path with characters that okhttp percent-encodes, such as a space, must give the encoded form, because the comparison is against `encodedPath()`, not the decoded segments. API paths here are plain ASCII, so I note this in the builder's comment rather than normalising it away. Trailing slashes are significant: "/a/" and "/a" are different paths to the server as well, so I keep them distinct. A path entry of just "/" would exempt only requests to the root path, which is consistent with exact matching.

Thread safety is the same as for the other ignore sets. They are plain HashSets written during building and read during intercept. A caller adding paths via a retained builder after requests are flowing is as unsafe as doing the same with hosts today. I keep the collection type consistent rather than changing only one of the three.

A test should pin down several things. A registered path exempts requests with different query strings, and those requests get no cliSign and no global GET or POST query parameters. A form POST to that path keeps its original fields but gets no bodyParamsMap entries. Headers from headerParamsMap still appear. Registering with and without the leading slash behaves identically. A longer path sharing the prefix is still signed. Finally, the existing full-URL and host-prefix exemptions keep their current behaviour when no path entries exist.

@@ -2,9 +2,9 @@
  * Rewrites each outgoing request to carry app-wide headers, query parameters and a signature.
  * intercept first copies the configured headers. It then gathers original form fields, original
  * query parameters and the global query parameters into a pooled sorted map, and appends cliSign
- * computed from that map. URLs marked as ignored, by exact match or host prefix, still get headers
- * but neither global parameters nor the signature. The parameter maps are concurrent and handed
- * out live, so other code may edit them between requests.
+ * computed from that map. URLs marked as ignored, by exact match, host prefix or exact path, still
+ * get headers but neither global parameters nor the signature. The parameter maps are concurrent
+ * and handed out live, so other code may edit them between requests.
  */
 package com.baidu.bcpoem.basic.data.http.interceptor;
 
@@ -51,10 +51,12 @@
     private Map<String, String> bodyParamsMap = new ConcurrentHashMap<>();
     /**
      * ignoredUrls must equal the full request URL string, query included; ignoredHosts match as
-     * URL prefixes.
+     * URL prefixes; ignoredPaths must equal the request's encoded path, whatever its scheme, host
+     * or query.
      */
     private Set<String> ignoredUrls = new HashSet<>();
     private Set<String> ignoredHosts = new HashSet<>();
+    private Set<String> ignoredPaths = new HashSet<>();
 
     private GlobalApiParamInterceptor() {
     }
@@ -120,6 +122,18 @@
         public Builder addIgnoreGlobalParamUrl(String url) {
             if (TextUtils.isEmpty(url)) return this;
             interceptor.ignoredUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Ignores every request whose encoded path equals the given one, whatever its scheme, host
+         * or query. A path without a leading slash gets one, so "api/user/info" and
+         * "/api/user/info" match the same requests. Characters okhttp percent-encodes must be given
+         * in their encoded form.
+         */
+        public Builder addIgnoreGlobalParamPath(String path) {
+            if (TextUtils.isEmpty(path)) return this;
+            interceptor.ignoredPaths.add(path.startsWith("/") ? path : "/" + path);
             return this;
         }
 
@@ -194,9 +208,8 @@
                 newFormBodyBuilder.add(originalFormBody.name(i), originalFormBody.value(i));
             }
         }
-        //忽略ignoredUrls和ignoredHosts中的Url，添加公共请求参数
-        String url = request.url().toString();
-        if (!ignoredUrls.contains(url) && !isContainIgnoreHost(url)) {
+        //忽略ignoredUrls、ignoredHosts和ignoredPaths中的Url，添加公共请求参数
+        if (!isIgnoredUrl(request.url())) {
             for (Map.Entry<String, String> param : bodyParamsMap.entrySet()) {
                 treeMap.put(param.getKey(), param.getValue());
                 newFormBodyBuilder.add(param.getKey(), param.getValue());
@@ -231,7 +244,7 @@
         for (int i = 0; i < originalRequest.url().querySize(); i++) {
             treeMap.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
         }
-        //忽略ignoredUrls和ignoredHosts中的Url，添加公共请求参数
+        //忽略ignoredUrls、ignoredHosts和ignoredPaths中的Url，添加公共请求参数
         String url = originalRequest.url().toString();
         boolean isSpecialUrl = false;
         // Matching is by substring, so any URL containing one of these paths anywhere counts as
@@ -244,7 +257,7 @@
         // getQueryParamsMap.
         Map<String, String> finalQueryParamsMap = "POST".equals(originalRequest.method()) ? postQueryParamsMap : getQueryParamsMap;
         HttpUrl.Builder newUrlBuilder = originalRequest.url().newBuilder();
-        if (!ignoredUrls.contains(url) && !isContainIgnoreHost(url)) {
+        if (!isIgnoredUrl(originalRequest.url())) {
             for (Map.Entry<String, String> param : finalQueryParamsMap.entrySet()) {
                 // On the special paths, an os parameter whose value is android_pro is left out of
                 // both URL and signature; any other os value is still added.
@@ -266,6 +279,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the URL gets neither global parameters nor the signature: its full string is in
+     * ignoredUrls, it starts with an entry of ignoredHosts, or its encoded path equals an entry of
+     * ignoredPaths.
+     */
+    private boolean isIgnoredUrl(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        if (ignoredUrls.contains(url) || isContainIgnoreHost(url)) {
+            return true;
+        }
+        return ignoredPaths.contains(httpUrl.encodedPath());
     }
 
     @Override
@@ -281,10 +307,9 @@
         injectBody(originalRequest, newRequestBuilder, treeMap);
         //将参数添加到url里
         HttpUrl.Builder newUrlBuilder = injectUrl(originalRequest, treeMap);
-        String url = originalRequest.url().toString();
         // Same ignore test as in the injectors, so an ignored URL gets no cliSign even though its
         // own parameters were collected into the map.
-        if (!ignoredUrls.contains(url) && !isContainIgnoreHost(url)) {
+        if (!isIgnoredUrl(originalRequest.url())) {
             //添加签名
             newUrlBuilder.addQueryParameter("cliSign", getSignature(treeMap));
         }
